Fix the answers pages get from a GetPermissionState call. A Bluetooth query is never answered and shows the Bluetooth prompt even when the page did not allow a dialog. A storage query that opens a permission request also sends a null state straight away. A location query with device location off shows the GPS error but sends no state. A later query also overwrites the type remembered for a request still open. Known states should be answered immediately with the queried type, prompts should need an allowed dialog, and otherwise the answer should wait for the request.

The GetPermissionState branch has two jobs: it works out a state for the permission the page names, and it may ask the user for that permission. The reply goes out through modalEvent at the end of the branch. Several paths return before that line, and one path reaches it with a value that is not a state. The page therefore cannot rely on getting one meaningful answer per query.

Bluetooth is the clearest case. The branch checks the API level and the permission, posts bluetoothSettingEvent if the permission is missing on API 31 or above, and then returns true in every case. When the permission is already held, no event is posted at all, so the page learns nothing. The branch also never looks at approvalDialog, so a page that only wants to know the state still triggers the prompt.

Storage fails in the other direction. When the permission is missing and the dialog is allowed, the code posts the request with PermissionType.NotifyGet and then yields null, which is sent as the state. Location uses the same NotifyGet value for its request, but returns without replying. Whatever handles a NotifyGet result probably replies for both, so a storage query probably gets a null answer first and a real one afterwards.

Location has a gap when device location is off. With an allowed dialog, the code sets startupErrorEvent to GpsSettingDisabled and returns, so no state is sent. Without the dialog, the same device state gives Deny. The state is equally known in both cases, because no permission request is opened that could change it. The GPS error is useful to the user, but it does not answer the page.

The remembered type is a quieter problem. The branch assigns lastPermissionType for every query before it knows whether anything will be asked. Suppose a page queries LOCATION with an allowed dialog, and then queries CAMERA while the location request is still open. The camera query is answered at once, but it leaves lastPermissionType as CAMERA. A late location reply built from that property would then carry the wrong type.

All of these come from one missing distinction: either the state is known now, or it depends on a request that has just been opened. I want the branch to follow that distinction strictly. A known state falls through to the single modalEvent line. A request returns early and records the type it belongs to. With that rule, null is left only for a permission name the code does not recognise, which is what the final else already does.

Storage and Bluetooth then need exactly the same three steps: Allow if held, request if the dialog is allowed, and Deny otherwise. I put them in one branch instead of repairing each separately, because two copies of the rule could drift apart again. Location keeps its own branch since it depends on isGpsEnabled as well. I test the device setting first there, so the remaining conditions only deal with the permission.

The differences between the permissions go into two private functions. isPermissionHeld treats Bluetooth as held below API 31, which matches the present condition that never prompts on those versions. requestPermissionForState records the type and then opens the right prompt: bluetoothSettingEvent for Bluetooth, and postMissingPermissions with NotifyGet for the others. Setting lastPermissionType inside that function means no request can go out without it, and no immediate answer can disturb it.

I considered sending Bluetooth through postMissingPermissions directly, like storage. That would skip the step the screen layer performs on bluetoothSettingEvent, and I know that a Bluetooth handler there itself calls postMissingPermissions with the Bluetooth raw value for both arguments. Keeping the event preserves that flow. I also considered replying Deny while a request is open, but the page would then see a refusal before the user has decided.

Take a Bluetooth query on API 31 with the permission held. Today hasPermissions returns true, the inner condition is false, no event is set and the call returns true in silence. With the new branch, isPermissionHeld returns true, the state is Allow, and modalEvent carries the notification for BLUETOOTH. If the permission is missing and isDialog is absent, today bluetoothSettingEvent is set. Afterwards that event stays untouched and the page receives Deny.

Take a storage query with the permission missing and isDialog set to the Allow value. Today missing permissions are requested and modalEvent is also set with a null state. Afterwards only the request goes out, lastPermissionType holds the STORAGE string, and the reply waits. For location with the device setting off and the same dialog value, startupErrorEvent is still set to GpsSettingDisabled, and modalEvent now carries Deny for LOCATION.

Some behaviour needs care. A page that queries Bluetooth without allowing a dialog, yet counts on the prompt appearing, must now pass the Allow value. That is intended, because approvalDialog already governs the requests for location and storage. Two requests open at the same time still share one lastPermissionType, so the newer one wins. Solving that would need the type to travel with the request and its result, which reaches beyond this branch.

Two things outside this code still have to be checked. The handling of the Bluetooth prompt should reply to the page once the user has decided, because this branch deliberately leaves that answer to it. The handling of GpsSettingDisabled should not send a state of its own when the error is dismissed, or the page would get a second answer after Deny. Any reader of lastPermissionType must also accept that it now describes only queries that opened a request.

Tests should set the held permissions, the device location setting and isDialog, and then check the events together. The important cases are Bluetooth held, Bluetooth missing with and without the dialog, Bluetooth below API 31, storage missing with the dialog, and location off with the dialog. One more test should open a location request, query the camera, and assert that lastPermissionType is still LOCATION while the camera notification carries CAMERA. An unknown permission name should keep producing a null state.

@@ -4,7 +4,10 @@
  * ordinary pages, which UrlWhiteList sorts into navigation, modal, same-screen or browser targets,
  * and native-interface calls recognised by WebViewIF, which it dispatches on their query
  * parameters. Replies to the page go out through modalEvent as notification strings built by
- * WebViewIF. The picture picker is a two-step flow: the SelectPicture call stores pickerAppType
+ * WebViewIF. A permission query is answered at once when its state is known; when it opens a
+ * request instead, the answer is left to the handling of that request, and lastPermissionType
+ * keeps the type it belongs to. The picture picker is a two-step flow: the SelectPicture call
+ * stores pickerAppType
  * and pickerElementId, and openSelectPicture and readFileAndNotify read them later. Cookie saving,
  * the unlock-description expiry and the whitelist switch write shared preferences and the injected
  * UrlWhiteList.
@@ -123,6 +126,10 @@
     val navigationEvent = MutableLiveData<Pair<WebViewType, String>?>(null)
 
     val missingPermissionEvent = MutableLiveData<Pair<List<String>, Int>?>(null)
+    /**
+     * Posted by a Bluetooth permission query only when the permission is missing and the page
+     * allows a dialog.
+     */
     val bluetoothSettingEvent = MutableLiveData<Unit?>(null)
 
     val unusedEvent2: MutableLiveData<Any?> = MutableLiveData<Any?>(null)
@@ -154,8 +161,9 @@
     var pendingUri: Uri? = null
     var pendingTitle: String? = null
     /**
-     * Remembered before the permission reply is built, so the reply echoes the raw type string the
-     * page sent.
+     * The raw type string of the last permission query that had to ask the user. Queries answered
+     * at once leave it alone, so a reply sent after the user's decision can still echo the type
+     * the page asked for.
      */
     var lastPermissionType: String? = null
     var pendingFilePath: String? = null
@@ -315,7 +323,8 @@
                         uri.getQueryParameter("permissionType")
                             ?: return true
 
-                    lastPermissionType = permissionType
+                    // lastPermissionType is not touched here, because an earlier request may still
+                    // be waiting for its reply under that type.
                     val isDialog = uri.getQueryParameter("isDialog")
 
                     // Maps the page's permission names to PermissionType values; an unknown name
@@ -336,37 +345,33 @@
 
                     val hasPermission = when {
                         // Location is Allow only when device location is on and the permission is
-                        // held. With an Allow dialog and location on, a permission request is
-                        // posted and the page gets no reply yet; with location off, the GPS error
-                        // is posted instead. Either way the call returns early.
+                        // held. With device location off the state is Deny whatever the permission,
+                        // and an Allow dialog posts the GPS error as well. With device location on,
+                        // an Allow dialog requests the missing permission and the call returns
+                        // without a reply, which is left to the handling of that request.
                         permission == PermissionType.Location.rawValue -> when {
-                            isGpsEnabled && PermissionUtils.hasPermissions(this.context, permission) ->
-                                ApprovalType.Allow.rawValue
+                            !isGpsEnabled -> {
+                                if (approvalDialog == ApprovalType.Allow.rawValue) {
+                                    startupErrorEvent.value = ErrorType.GpsSettingDisabled
+                                }
+                                ApprovalType.Deny.rawValue
+                            }
+                            isPermissionHeld(permission) -> ApprovalType.Allow.rawValue
                             approvalDialog == ApprovalType.Allow.rawValue -> {
-                                if (isGpsEnabled) {
-                                    postMissingPermissions(
-                                        permission,
-                                        PermissionType.NotifyGet.rawValue
-                                    )
-                                    return true
-                                }
-                                startupErrorEvent.value = ErrorType.GpsSettingDisabled
+                                requestPermissionForState(permission, permissionType)
                                 return true
                             }
                             else -> ApprovalType.Deny.rawValue
                         }
 
-                        // Unlike location, a Storage request still replies to the page, with a
-                        // null state, after posting the permission request.
-                        permission == PermissionType.Storage.rawValue -> when {
-                            PermissionUtils.hasPermissions(this.context, permission) ->
-                                ApprovalType.Allow.rawValue
+                        // Storage and Bluetooth depend on the permission alone. As with location,
+                        // the page gets no reply yet when a request is opened.
+                        permission == PermissionType.Storage.rawValue ||
+                            permission == PermissionType.Bluetooth.rawValue -> when {
+                            isPermissionHeld(permission) -> ApprovalType.Allow.rawValue
                             approvalDialog == ApprovalType.Allow.rawValue -> {
-                                postMissingPermissions(
-                                    permission,
-                                    PermissionType.NotifyGet.rawValue
-                                )
-                                null
+                                requestPermissionForState(permission, permissionType)
+                                return true
                             }
                             else -> ApprovalType.Deny.rawValue
                         }
@@ -376,22 +381,10 @@
                         permission == PermissionType.Phone.rawValue -> ApprovalType.Deny.rawValue
                         permission == PermissionType.Camera.rawValue -> ApprovalType.Allow.rawValue
 
-                        // On API 31 and above, a missing Bluetooth permission posts
-                        // bluetoothSettingEvent. The call returns before any reply is posted,
-                        // whether or not the permission is held.
-                        permission == PermissionType.Bluetooth.rawValue -> {
-                            if (Build.VERSION.SDK_INT >= 31 &&
-                                !PermissionUtils.hasPermissions(this.context, permission)
-                            ) {
-                                bluetoothSettingEvent.value = Unit
-                            }
-                            return true
-                        }
-
                         else -> null
                     }
                     modalEvent.value =
-                        WebViewIF.GetPermissionState.notification(lastPermissionType, hasPermission)
+                        WebViewIF.GetPermissionState.notification(permissionType, hasPermission)
                 }
 
                 WebViewIF.ShowDatePicker -> {
@@ -924,6 +917,31 @@
     }
 
     /**
+     * Tells whether the permission can be used without asking the user. Below API 31 Bluetooth
+     * needs no runtime permission, so it always counts as held there.
+     */
+    private fun isPermissionHeld(permission: Int): Boolean {
+        if (permission == PermissionType.Bluetooth.rawValue && Build.VERSION.SDK_INT < 31) {
+            return true
+        }
+        return PermissionUtils.hasPermissions(this.context, permission)
+    }
+
+    /**
+     * Asks the user for the permission behind a GetPermissionState call that cannot be answered
+     * yet, and remembers the page's type string for the later reply. Bluetooth goes through its
+     * own event; the other permissions are requested directly.
+     */
+    private fun requestPermissionForState(permission: Int, permissionType: String) {
+        lastPermissionType = permissionType
+        if (permission == PermissionType.Bluetooth.rawValue) {
+            bluetoothSettingEvent.value = Unit
+        } else {
+            postMissingPermissions(permission, PermissionType.NotifyGet.rawValue)
+        }
+    }
+
+    /**
      * Posts only when the helper returns at least one permission name; the second argument is
      * passed through unchanged with that list.
      */
